The theme offers only one light and one dark palette, and the only choice that affects colours is dark or light. People who need stronger separation between accents, dividers and the background have nothing to switch to. In dark mode the fainter outline sits at MidGray30, and in light mode at MidGray80.

Let an app ask the theme for a high-contrast look, in both light and dark, drawn from the palette entries the theme already has. Everything else the theme provides stays the same. Screens that do not ask for high contrast must keep today's colours, and existing theme calls must compile unchanged.

FlowTheme today takes isDark, isDynamic and content, and the colours it provides come from a single two-way choice: darkAppColors() when isDark is true, lightAppColors() otherwise. isDynamic has no say in that, and its documentation states that it keeps the app's own palette. So there are exactly two possible results for colours, and an app with an accessibility preference has no way to pass it in. The need is for a second axis beside isDark, since high contrast makes sense in both modes.

The weak spots are easy to find in the role mappings. The light outlineVariant is MidGray80 and the dark one is MidGray30. The numbers probably run from dark to light, since light entries serve as text colours in the dark palette, so both variants lie fairly near their backgrounds. That suits a subtle divider but not someone who struggles to see it. The dark primary, Indigo80, also has room to move further from a dark surface.

I want the contrast choice to reach the provider as a Boolean next to isDark, because that is how this function already takes its options. The alternative is to let callers pass an AppColors of their own, but then every app would have to assemble a palette and keep its roles consistent, and this file is where roles are mapped to ColorsKt entries. A flag keeps that mapping in one place.

How the flag enters the signature matters. Giving it a default value between isDynamic and content would suit callers using a trailing lambda, but a call passing content as a third positional argument would stop compiling, and putting it after content would break the trailing lambda instead. So the three-parameter FlowTheme keeps its exact signature and forwards to a four-parameter one with isHighContrast set to false. Neither has default arguments, so the number of arguments alone tells them apart. The cost is one thin function, which I accept for leaving every existing call valid.

For the palettes I prefer two more functions, lightHighContrastAppColors() and darkHighContrastAppColors(), written out role by role like the existing ones. Adding a parameter to lightAppColors() and darkAppColors() would put conditionals inside some roles and change functions that other code may call directly. Some roles repeat, but each palette can be read and reviewed whole. I use only ColorsKt entries that the theme already refers to, so no colour has to be invented.

The values follow one idea: accents and outlines move away from the background. In light, primary becomes Indigo20 with Indigo100 on it, outline is MidGray30 and outlineVariant is MidGray50. In dark, primary becomes Indigo90 with Indigo10 on it, onPrimaryContainer becomes Indigo100, outline is MidGray80 and outlineVariant is MidGray60. The dark outlineVariant thus lands where the regular dark outline is, so the faintest line in high contrast is as strong as the stronger line normally is, and the two outline roles remain distinct.

Take isDark = true. Today outline resolves to MidGray60 and outlineVariant to MidGray30, whatever the user would prefer. With isHighContrast = true the when picks its first branch and they become MidGray80 and MidGray60; with false, or through the three-parameter function, the isDark branch still yields MidGray60 and MidGray30. For isDark = false, outlineVariant is MidGray80 now and stays so by default, while high contrast gives MidGray50. The branch testing both flags has to come before the one testing isDark alone, otherwise dark high contrast could never be reached.

Toggling contrast behaves as toggling isDark does: the colours object is replaced, and because the locals are static, everything under the provider recomposes. The comment there speaks only of isDark, so it has to cover any palette switch, and the file header needs to mention the variants too. Nesting deserves a thought: a three-parameter FlowTheme inside a high-contrast one provides the ordinary palette to its own content. That is consistent with a function that states its whole theme rather than inheriting part of it, but an app wanting contrast throughout has to pass the flag at each level. isDynamic still has no effect on colours in either form.

A test should read LocalColors inside FlowTheme for all four combinations of isDark and isHighContrast and check outline, outlineVariant and primary against the expected ColorsKt entries. It should also check that the three-parameter form gives the same roles as the longer one with isHighContrast = false. Whether these shades reach a particular contrast ratio depends on the actual values in ColorsKt, which still has to be checked against whatever target the app adopts.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin code typed access to the theme's composition locals and provides the whole theme to
- * a tree of composables. The light and dark palettes map each colour role to an entry of ColorsKt,
- * and FlowTheme provides the one isDark picks, together with new spaces, sizes, shapes, elevations
- * and typography.
+ * a tree of composables. The light and dark palettes, each with a high-contrast variant, map each
+ * colour role to an entry of ColorsKt, and FlowTheme provides the one isDark and isHighContrast
+ * pick, together with new spaces, sizes, shapes, elevations and typography.
  */
 package flow.designsystem.theme
 
@@ -35,17 +35,32 @@
 val LocalTypography: ProvidableCompositionLocal<AppTypography> get() = AppTypographyKt.LocalTypography as ProvidableCompositionLocal<AppTypography>
 
 /**
- * Provides the app's colours (dark or light), spaces, sizes, shapes, elevations and typography to
- * [content]. Dynamic colours come from the system's wallpaper palette, which the stand-in runtime
+ * Provides the app's colours (dark or light, at normal contrast), spaces, sizes, shapes, elevations
+ * and typography to [content].
+ * Dynamic colours come from the system's wallpaper palette, which the stand-in runtime
  * has none of, so [isDynamic] keeps the app's own palette.
  */
 @Composable
 fun FlowTheme(isDark: Boolean, isDynamic: Boolean, content: @Composable () -> Unit) {
-    // Switching isDark swaps the colours object; these locals are static, so a changed value
+    FlowTheme(isDark = isDark, isDynamic = isDynamic, isHighContrast = false, content = content)
+}
+
+/**
+ * Provides the same theme with a choice of contrast: [isHighContrast] picks the variant of the dark
+ * or light palette whose accents and outlines stand out more from the background.
+ */
+@Composable
+fun FlowTheme(isDark: Boolean, isDynamic: Boolean, isHighContrast: Boolean, content: @Composable () -> Unit) {
+    // Switching palettes swaps the colours object; these locals are static, so a changed value
     // recomposes everything under the provider, not only its readers. The other objects are built
     // anew each time FlowTheme composes.
     CompositionLocalProvider(
-        LocalColors provides if (isDark) darkAppColors() else lightAppColors(),
+        LocalColors provides when {
+            isDark && isHighContrast -> darkHighContrastAppColors()
+            isDark -> darkAppColors()
+            isHighContrast -> lightHighContrastAppColors()
+            else -> lightAppColors()
+        },
         LocaleSpaces provides AppSpaces(),
         LocaleSizes provides AppSizes(),
         LocaleShapes provides AppShapes(),
@@ -69,6 +84,20 @@
     outlineVariant = Color(ColorsKt.MidGray80),
 )
 
+/** Light roles with darker accents and outlines, for high contrast. */
+fun lightHighContrastAppColors() = AppColors(
+    primary = Color(ColorsKt.Indigo20),
+    onPrimary = Color(ColorsKt.Indigo100),
+    primaryContainer = Color(ColorsKt.Indigo90),
+    onPrimaryContainer = Color(ColorsKt.Indigo10),
+    background = Color(ColorsKt.SanMarino99),
+    onBackground = Color(ColorsKt.MidGray10),
+    surface = Color(ColorsKt.SanMarino99),
+    onSurface = Color(ColorsKt.MidGray10),
+    outline = Color(ColorsKt.MidGray30),
+    outlineVariant = Color(ColorsKt.MidGray50),
+)
+
 /** Dark roles from the palette in ColorsKt. */
 fun darkAppColors() = AppColors(
     primary = Color(ColorsKt.Indigo80),
@@ -82,3 +111,17 @@
     outline = Color(ColorsKt.MidGray60),
     outlineVariant = Color(ColorsKt.MidGray30),
 )
+
+/** Dark roles with lighter accents and outlines, for high contrast. */
+fun darkHighContrastAppColors() = AppColors(
+    primary = Color(ColorsKt.Indigo90),
+    onPrimary = Color(ColorsKt.Indigo10),
+    primaryContainer = Color(ColorsKt.Indigo30),
+    onPrimaryContainer = Color(ColorsKt.Indigo100),
+    background = Color(ColorsKt.MidGray10),
+    onBackground = Color(ColorsKt.MidGray90),
+    surface = Color(ColorsKt.MidGray10),
+    onSurface = Color(ColorsKt.MidGray90),
+    outline = Color(ColorsKt.MidGray80),
+    outlineVariant = Color(ColorsKt.MidGray60),
+)
